Ad slots whose type has no sizing rule of its own are always requested at 340x640, even when the slot carries its own dimensions. Such requests should use the slot's size when it gives a complete one and keep 340x640 otherwise, so the ad fits its space.

The final branch of the sizing code calls `builder.d(340).hc(640)` and then `builder.d(340.0F).hc(640.0F)` without looking at `msdkSlot`. Any ad type that lands there loses whatever dimensions the slot holds. The comment at the top of the sizing block says defaults apply when the slot gives no size, and this branch does not keep to that.

I want the branch to use the readings the code already relies on: `k()` and `e()` for the float pair, `yi()` and `he()` for the int pair. Each pair is taken only when both of its values are positive, which matches the float check at the start of the branch for types 3, 7 and 8. I could let a positive width stand with a height of 0, but nothing here tells me that these remaining types can take an open height, so an incomplete pair gets the default. A shared sizing helper would also be possible, but it would mean touching branches that need no change.

Take a slot with an int size of 600x1000 and a float size of 300x500. Today the builder receives 340x640 for both. With the new lines it receives 600x1000 and 300x500. If the same slot has `yi()` equal to 0, the int pair becomes 340x640 while the float pair stays 300x500, because the pairs are judged separately. I'll say so in the opening comment, since a mixed result could otherwise look like a mistake. A slot with no positive sizes still gets 340x640 in both forms, set in the same order as now.

The visible effect is that slots of these types with a full size now send it. If the slot class fills in a size by default, that default will be sent too, which still has to be checked. A test should pin down four cases for a type in this branch: both pairs set, only one pair set, neither set, and a width without a height.

@@ -167,7 +167,8 @@
                 if (appOrientation == null) {
                     appOrientation = 0;
                 }
-                // Fall back to default sizes when the slot gives none
+                // Fall back to default sizes when the slot gives none. The int and the float size
+                // are checked separately, so a slot can keep one and get the default for the other.
                 if (adType == 3 || adType == 7 || adType == 8) {
                     if (msdkSlot.k() <= 0.0F || msdkSlot.e() <= 0.0F) {
                         builder.d((float) h.d(ctx, 1080.0F)).hc((float) h.d(ctx, 1920.0F));
@@ -212,10 +213,18 @@
                         builder.d(msdkSlot.yi()).hc(msdkSlot.he());
                     }
                 } else {
-                    // Every other type gets a fixed 340x640 in both the int and the float
-                    // overloads.
-                    builder.d(340).hc(640);
-                    builder.d(340.0F).hc(640.0F);
+                    // Every other type uses the slot's size when both sides are given, and
+                    // defaults to 340x640 in both the int and the float overloads.
+                    if (msdkSlot.yi() <= 0 || msdkSlot.he() <= 0) {
+                        builder.d(340).hc(640);
+                    } else {
+                        builder.d(msdkSlot.yi()).hc(msdkSlot.he());
+                    }
+                    if (msdkSlot.k() <= 0.0F || msdkSlot.e() <= 0.0F) {
+                        builder.d(340.0F).hc(640.0F);
+                    } else {
+                        builder.d(msdkSlot.k()).hc(msdkSlot.e());
+                    }
                 }
 
                 // u() is called again with the remapped type, here for orientation 1 with type 5,
